RoundRectCornerImageView loses radii that were set for individual corners. Calling `setAllRadius(0)` after a uniform radius leaves every corner square, even when the layout or a setter gave some corners their own radius. In a layout, one start or end radius also wipes any left/right radius on the other corners.

A uniform radius of 0 or less should bring the individual corner radii back. A start or end radius above 0 should override only its own corner, still mirrored for Arabic. Positive uniform radii should look as they do today.

The view keeps the requested radii in Int fields and keeps a separate `radius` array of eight floats, which is what the path is built from. Both problems come from the step between those two. The Int fields hold enough information to describe every corner, but some of it is thrown away or ignored on the way to the array.

The first loss is in `setAllRadius`. It stores the argument in `allRadius` and then fills all eight entries from `g.getScreenDpi(allRadius)`, whatever the value is. It never looks at `topLeft`, `topRight`, `bottomLeft` or `bottomRight`. The comment above it admits the result: passing 0 squares every corner, and earlier per-corner values are not restored. `init` reads the same field differently, because there a value that is not above 0 means that the per-corner radii apply. The same `allRadius` of 0 therefore gives different shapes depending on whether it came from the layout or from the setter.

The second loss is in the start/end block of `init`. If any one of the four start/end radii is above 0, all four left/right fields are overwritten, including those whose start/end counterpart is 0. Since `setAttrs` reads a missing attribute as 0, an unset start corner cannot be told apart from one set to 0, and the block copies that 0 over a real left/right value. The condition is evaluated for the group, while the decision really belongs to each corner.

A layout with `topLeft` 12 and `bottomStart` 8, in a language other than "ar", shows this. Today the block runs because `bottomStart` is above 0, so `topLeft` becomes `topStart`, which is 0, and `bottomLeft` becomes 8. The top-left rounding is gone. With a decision per corner, `topLeft` keeps 12 because `topStart` is 0, `bottomLeft` becomes 8, and the two right corners stay 0. In "ar" the 8 goes to `bottomRight` instead, and `topLeft` still keeps 12.

For the setter, I take a view whose `topLeft` and `topRight` are both 12, then call `setAllRadius(20)` followed by `setAllRadius(0)`. After the first call all eight entries hold `g.getScreenDpi(20)` as a float, and that stays true. After the second call the present code writes `g.getScreenDpi(0)` eight times, which is presumably 0. The new code writes `12.toPx()` into the first four entries and `0.toPx()` into the last four, exactly what `init` would produce for those fields.

I want one place that turns the four left/right fields into the array, used by both `init` and `setAllRadius`, so I move the existing eight-entry expression into `cornerRadii`. Its order stays top-left, top-right, bottom-right, bottom-left. The uniform case becomes `uniformRadii`, which takes a pixel value and repeats it eight times. The start/end rule becomes `resolveCorner`, which returns the start/end radius if it is above 0 and the left/right radius otherwise. Each call site is then a single readable choice.

An alternative for the setter is to save a copy of the array before a uniform radius replaces it and put that copy back on clearing. I reject it because the copy would go stale. The per-corner setters store their new value in the field even while a uniform radius is active, so the fields are always the current truth and a saved array is not. Building from the fields also means that a corner changed under a uniform radius shows up correctly when that radius is cleared. The comment on those setters should say so.

For the start/end attributes, I could read missing values with a negative default and so distinguish an explicit 0 from an absent one. That would let `topStart` 0 square a corner that also has `topLeft` 12. It would also change layouts where all start/end values are 0 and the left/right ones currently win. The code already treats 0 as not set in its group condition, so I keep that meaning and apply it corner by corner.

One inconsistency I leave alone on purpose. `init` converts the uniform radius with `toPx`, while `setAllRadius` goes through `g.getScreenDpi` and then `toFloat`. The two probably agree closely, but that has to be checked in the helpers before anyone unifies them, and a rounding difference would change how existing views look. So `uniformRadii` accepts an already converted float, and each caller keeps its own conversion for positive values.

Negative input deserves a word. Today `setAllRadius(-5)` passes -5 to `g.getScreenDpi` and puts the result in every entry, although `init` would ignore such a value. With the test for values above 0 in the setter, it behaves like 0 and the per-corner radii apply. A negative start or end radius likewise no longer overwrites a left/right one when another start/end radius is positive.

Callers keep the same method and the same signature, and `invalidate` still follows the assignment. The chat bindings hold this view as `unitImage` and `userPhoto`, and their types do not change. The one thing a caller can notice is intended: on a view with individual radii, `setAllRadius(0)` no longer means fully square. Code that wants square corners there has to set those corners to 0 too. A view without individual radii still ends up square.

Tests should pin down the array, or the clipped shape, in a few situations. Clearing a uniform radius must restore corners from attributes, and also a corner changed while the uniform radius was active. Mixed attributes such as `topLeft` with `bottomStart` must be checked in "ar" and in another language. A layout that uses only start/end values should resolve as it does now, and so should one that uses only left/right values. Finally, a start radius and a left radius on the same corner should still give the start radius.

@@ -3,7 +3,7 @@
  * setters. The constructors read the attributes first. init then resolves the start/end corners
  * into left/right ones and builds the radius array. onDraw clips the canvas with a path built from
  * that array before the image is drawn. A positive all-corners radius takes precedence over the
- * per-corner ones.
+ * per-corner ones, which apply again once it is set to 0 or less.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -67,38 +67,19 @@
 
     private fun init(context: Context) {
         g = Globals(context)
-        // If any start or end radius is set, all four left/right radii are replaced, and a
-        // start/end corner left at 0 becomes square.
+        // Each corner is resolved on its own: a start/end radius left at 0 keeps the left/right
+        // radius of that corner.
         val ln =g.selectedLang()
         // start/end corners override left/right ones, mirrored for RTL (Arabic)
-        if(topEnd>0||topStart>0||bottomEnd>0||bottomStart>0){
-            if(ln == "ar"){
-                topLeft = topEnd
-                topRight = topStart
-                bottomLeft = bottomEnd
-                bottomRight = bottomStart
-            }else{
-                topLeft = topStart
-                topRight = topEnd
-                bottomLeft = bottomStart
-                bottomRight = bottomEnd
-            }
-        }
+        val isRtl = ln == "ar"
+        topLeft = resolveCorner(if (isRtl) topEnd else topStart, topLeft)
+        topRight = resolveCorner(if (isRtl) topStart else topEnd, topRight)
+        bottomLeft = resolveCorner(if (isRtl) bottomEnd else bottomStart, bottomLeft)
+        bottomRight = resolveCorner(if (isRtl) bottomStart else bottomEnd, bottomRight)
 
         path = Path()
         rect = RectF()
-        radius =
-            if (allRadius > 0) floatArrayOf(
-                allRadius.toPx(), allRadius.toPx(),
-                allRadius.toPx(), allRadius.toPx(),
-                allRadius.toPx(), allRadius.toPx(),
-                allRadius.toPx(), allRadius.toPx()
-            ) else floatArrayOf(
-                topLeft.toPx(), topLeft.toPx(),
-                topRight.toPx(), topRight.toPx(),
-                bottomRight.toPx(), bottomRight.toPx(),
-                bottomLeft.toPx(), bottomLeft.toPx()
-            );
+        radius = if (allRadius > 0) uniformRadii(allRadius.toPx()) else cornerRadii()
 
 
     }
@@ -106,7 +87,8 @@
 
     /**
      * The per-corner setters patch the array only while allRadius is 0 or less. Otherwise the new
-     * value is stored, but the uniform radius stays in effect.
+     * value is stored, but the uniform radius stays in effect until setAllRadius is called with 0
+     * or less.
      */
     fun setTopLeft(topLeft: Int) {
         this.topLeft = topLeft
@@ -133,21 +115,14 @@
     }
 
     /**
-     * Rebuilds the whole array through g.getScreenDpi rather than toPx. Passing 0 squares every
-     * corner; earlier per-corner values are not restored.
+     * A positive radius applies to every corner and is converted through g.getScreenDpi rather
+     * than toPx. Passing 0 or less clears it and brings the per-corner radii back.
      */
     fun setAllRadius(radius: Int) {
         this.allRadius = radius
-        this.radius = floatArrayOf(
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat(),
-            g.getScreenDpi(allRadius).toFloat()
-        );
+        this.radius =
+            if (allRadius > 0) uniformRadii(g.getScreenDpi(allRadius).toFloat())
+            else cornerRadii()
         invalidate()
     }
 
@@ -172,6 +147,24 @@
     }
 
     /**
+     * Returns the start/end radius if it is above 0, otherwise the left/right one.
+     */
+    private fun resolveCorner(relative: Int, absolute: Int): Int =
+        if (relative > 0) relative else absolute
+
+    private fun uniformRadii(px: Float): FloatArray = FloatArray(8) { px }
+
+    /**
+     * Builds the radius array from the current left/right fields.
+     */
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        topLeft.toPx(), topLeft.toPx(),
+        topRight.toPx(), topRight.toPx(),
+        bottomRight.toPx(), bottomRight.toPx(),
+        bottomLeft.toPx(), bottomLeft.toPx()
+    )
+
+    /**
      * The path is rebuilt on every draw so that size and radius changes take effect. Only what
      * super.onDraw draws is clipped.
      */
